Tapping a download settings row can crash or fire the wrong setting. The row decides what a tap means from the tag on the clickable layout, but that tag is only written on the next binding pass. If the row is tapped after it is given a setting id but before that pass runs, the tag is still empty and the tap throws a NullPointerException. If the id was just changed, the tap posts the event for the old setting. A tap should always act on the setting id the row currently holds. A row with no id should do nothing.

Today onClick takes the id of the chosen setting from the clicked view. It calls callbackArg_1.getTag().toString() and runs the result through Integer.parseInt. It then compares the int with R.id.delete_downloads, R.id.secuity_pin and R.id.video_quality and posts a TRUE Event to the matching stream on the PlayerViewModel. Apart from the constructor clearing it to null, the only place that tag is written is the block in executeBindings guarded by the 0x11 mask. setSettingId stores the field, sets bit 0x1 and asks for a rebind. It does not touch the view. So between setSettingId and the next executeBindings, the view's tag and the binding's settingId disagree.

That gap shows up in two ways. On a fresh row, the constructor sets the clickable layout's tag to null. If setSettingId(R.id.video_quality) is called and the layout is clicked before the pending pass runs, getTag() returns null and toString() throws. On a row whose id is being swapped, say from R.id.delete_downloads to R.id.video_quality, an early tap still finds the old Integer in the tag and posts deleteDownloadsEvent instead of videoQualityEvent. Both happen easily with performClick right after binding, or with a tap that lands within the frame where the rebind is still queued.

The fix I want is for onClick to use this.settingId, the same value executeBindings copies into the tag. The only view that ever gets this listener is clickableLayout, and the tag is only ever a copy of the field. The field is therefore always at least as fresh as the tag and never carries anything the tag would not. Reading it also removes the round trip through toString and parseInt, which only works while the tag's text happens to parse as an int.

Forcing a synchronous rebind inside onClick is not a good option. executePendingBindings from a click handler would run every dirty block, not just the tag. Writing the tag directly inside setSettingId is not either: it would move view work out of executeBindings and split the dirty-flag scheme the rest of the class follows. The tag block stays as it is, so anything that reads the tag off the view keeps getting the id after each pass. I only add a comment there saying that taps no longer depend on it.

For the null case, I read this.settingId into a local Integer once, next to the existing settings local. I keep the single nested if, now requiring both to be non-null. A row with no id then posts no event, the same way the code already treats a row without a view model. After unboxing, the three comparisons and the three postValue calls are unchanged. An id that matches none of them still posts nothing.

Examples with the new lines: on a new row with settings set, setSettingId(R.id.video_quality) followed by an immediate click posts videoQualityEvent. Before, that click threw a NullPointerException. A row switched from R.id.delete_downloads to R.id.secuity_pin and clicked before the pass now posts securityPinEvent, where before it posted deleteDownloadsEvent. A row whose id was never set now ignores the click instead of crashing. Once executeBindings has run, field and tag agree, so every tap that worked before posts exactly the same event.

Several comments become false and have to follow. The header says a tap reads the tag back, which is no longer true. The comment over onClick says the clicked view's tag holds the id. The inline remark about turning the Integer tag back into an int through its text goes away with the parse. I also extend the comment in setSettingId, which explains that only the tag block reads bit 0x1, to note that onClick reads the field directly. The dirty masks, setVariable ids and notifyPropertyChanged calls stay untouched.

A test should bind a row with a PlayerViewModel and setSettingId(R.id.video_quality), then click clickableLayout without executing pending bindings, and expect one videoQualityEvent. A second case should change the id to R.id.delete_downloads and click before the rebind, expecting deleteDownloadsEvent and not videoQualityEvent. A third should click a row with a view model but no id and check that nothing is posted and nothing throws. The existing flow that waits for the label to show "HD" before calling performClick should behave exactly as it does now.

@@ -2,8 +2,8 @@
  * Binds one settings row to four variables: a setting id, a PlayerViewModel, a title and a label.
  * Setters record which variable changed in dirty bits and request a rebind. executeBindings then
  * writes the title and label text and stores the setting id as the clickable layout's tag. A tap
- * reads that tag back, compares it with three resource ids, and posts a TRUE Event to the matching
- * event stream on the view model.
+ * takes the setting id most recently given to the row, compares it with three resource ids, and
+ * posts a TRUE Event to the matching event stream on the view model.
  */
 package app.binding;
 
@@ -108,7 +108,8 @@
     public final void setSettingId(@Nullable Integer settingId) {
         this.settingId = settingId;
         synchronized(this) {
-            // Only the tag block reads 0x1, through mask 0x11.
+            // Only the tag block reads 0x1, through mask 0x11. onClick reads the field itself, so
+            // a tap that lands before that pass already sees the new id.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(9);
@@ -162,6 +163,7 @@
         String label = this.label;
         // Mask 0x11 covers a settingId change (0x1) or a full pass (0x10). For example, flags 0x4
         // skip this block and update only the title.
+        // The tag mirrors the id for code that inspects the view; taps do not depend on it.
         if ((dirtyFlags & 0x11L) != 0) {
             this.clickableLayout.setTag(settingId);
         }
@@ -177,13 +179,16 @@
             BindingAdapters.setText(this.labelView, label);
         }
     }
-    // The clicked view's tag holds the id of the chosen setting
+    // The row's current setting id decides which event a tap posts
     @Override
     public final void onClick(int callbackArg_0, View callbackArg_1) {
         PlayerViewModel settings = this.settings;
-        if (settings != null) {
-            // The Integer tag set by executeBindings is turned back into an int through its text.
-            int settingId = Integer.parseInt(callbackArg_1.getTag().toString());
+        // The field is read rather than the view's tag: the tag is only written by executeBindings,
+        // so a tap between setSettingId and the next pass would see the previous id or no tag.
+        Integer currentSettingId = this.settingId;
+        // A row without a setting id posts no event, just like a row without a view model.
+        if (settings != null && currentSettingId != null) {
+            int settingId = currentSettingId;
             // Ids that match none of the three branches post no event.
             if (settingId == R.id.delete_downloads) {
                 settings.deleteDownloadsEvent.postValue(new Event<>(Boolean.TRUE));
